The invoke method repeats the same opening and closing steps in its coupon and banner branches, and copies some fields into locals for no benefit while reading others directly. This hides what really differs between the two: the casts and which captured int is the flag word. The shared steps should appear once and the branches should show only their differences, with both composables receiving exactly the arguments they get today.

Both branches of invoke start by casting composerObj to Composer and unboxing changedObj, and both finish by returning Unit.a. None of that depends on kind. In between, the coupon branch copies codeOrList, content and defaultFlags into locals that are each used once, and the banner branch does the same with handler and defaultFlags. Neighbouring arguments are read straight from the fields, sometimes with a this prefix and sometimes without. A reader has to compare the two branches closely to find that the meaningful differences are the casts and the handling of position and changedFlags.

I want the common steps to sit around the switch: the two conversions before it, a single return after it, and a break at the end of each branch. The single-use copies go away and the calls read the fields directly. With no local shadowing a field, the this prefixes in those calls have no purpose either, so I drop them for consistency. I keep updatedChanged and updatedFlags as locals, because those names and the comments beside them explain something the raw expressions would not.

Merging the branches further is tempting, since both set the low bit on some int. But it is position in one and changedFlags in the other, so a shared computation would need its own test on kind and would blur the very distinction the comments point out. Separate methods per composable would also work, but they add more structure than two calls need. I also keep the switch with its default label, so any kind other than 0 still goes to the banner.

Taking a coupon instance with position 6 and changedFlags 0, the present code passes 7 and 0 through a0.M and hands the results to CouponCard, followed by defaultFlags as captured. The new code does the same. For a banner instance with position 4 and changedFlags 2, a0.M receives 3 and the banner gets 4 untouched, before and after. The unboxing of changedObj looks like a dead statement, but it rejects a null or a value that is not an Integer, so I keep it, still after the Composer cast and still ahead of either composable call. The one ordering shift is that the CouponCode cast now happens while the arguments are evaluated, after the Float cast; it matters only if a field held the wrong type, which the comment above the switch rules out.

The main risk is a missing break, which would let a coupon instance fall through into the banner branch, whose casts do not fit the coupon's values. A test should therefore invoke one instance of each kind, check that only the matching composable is reached, and check that Unit.a comes back. It should also pin the flag words from the two examples, including that the banner's position arrives without the low bit added.

@@ -82,46 +82,40 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
         // Each branch casts the Object fields to the types its own constructor accepted, so the
         // casts only hold because kind always matches the constructor that ran.
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
                     // In this branch position holds a flag word: a captured 6 becomes 7.
                     int updatedChanged = androidx.compose.runtime.a0.M(position | 1);
                     int updatedFlags = androidx.compose.runtime.a0.M(changedFlags);
-                    CouponCode couponCode = (CouponCode) this.codeOrList;
-                    Function2 content = this.content;
-                    int defaultFlags = this.defaultFlags;
                     // The amount comes before the modifier here, and the composer plus three flag
                     // words trail the argument list.
-                    BuyGoldComponents.CouponCard((Float) amountOrList, modifier, couponCode,
+                    BuyGoldComponents.CouponCard((Float) amountOrList, modifier, (CouponCode) codeOrList,
                             (CouponScreenVariant) variantOrScreens, enabled, (CouponExpiryUtil) utilOrList,
-                            (Function0) onClickOrEnter, onChange, this.handler, (Function1) onApplyOrExit, content,
+                            (Function0) onClickOrEnter, onChange, handler, (Function1) onApplyOrExit, content,
                             composer, updatedChanged, updatedFlags, defaultFlags);
-                    return Unit.a;
+                    break;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    ((Integer) changedObj).intValue();
                     // Only changedFlags gets the low bit here, for example 2 becomes 3, while
                     // position goes to the banner unchanged.
                     int updatedChanged = androidx.compose.runtime.a0.M(changedFlags | 1);
-                    kotlin.jvm.functions.c handler = this.handler;
-                    int defaultFlags = this.defaultFlags;
                     ElderlyBannerComponents.ElderlyBannerSection(modifier,
                             (kotlinx.collections.immutable.b) amountOrList,
-                            (kotlinx.collections.immutable.b) this.codeOrList,
+                            (kotlinx.collections.immutable.b) codeOrList,
                             (HomeFeedLockerElderlyBannerPostPaymentScreens) variantOrScreens,
                             (kotlinx.collections.immutable.b) utilOrList, position, (e2) onClickOrEnter,
-                            (androidx.compose.animation.q) onApplyOrExit, enabled, onChange, this.content, handler,
+                            (androidx.compose.animation.q) onApplyOrExit, enabled, onChange, content, handler,
                             composer, updatedChanged, defaultFlags);
-                    return Unit.a;
+                    break;
                 }
         }
+        return Unit.a;
     }
 
     /**
